When a seller's leading, brand or steel mark is shown, a screen reader has only the mark's placeholder letters to speak, so a brand seller with three years and two stars comes across as something like "p3年 s s". Each mark shown by this view should be announced in words, giving the kind of seller, the years and the star count, while looking the same on screen.

The marks are text whose icons, dividers and stars are images laid over single placeholder characters. A brand or steel mark for year 3 and level 2 is really the string "p3年 s s", seven characters long. Sighted users see an icon, the year and two stars. An accessibility service falls back on the raw text when a view has no content description, and setPartnerMarkEnd gives neither partnerView nor leadingText one. The letters carry no meaning when spoken, and the kind of seller, which only the drawable conveys, is lost completely.

The right place to supply the words is setPartnerMarkEnd, because that is where the kind of seller is still known. setPartnerMark serves both the brand and the steel branch and receives only drawables and a colour to tell them apart, so describing the mark inside it would mean another argument on an already long list. Deriving a description from the finished text is no better: dropping the placeholders would leave "3年" and lose both the kind and the stars. So each branch sets a content description right after building its mark, and one small static helper composes the phrase. The displayed text and its spans are not touched, so the view looks the same. The wording sits in the code as Chinese literals, in keeping with the 年 that the mark already contains.

For a brand seller with year 3 and level 2, partnerView today holds "p3年 s s" and no description from this method; afterwards it holds the same text and is described as "品牌卖家，3年，2星". For a leading seller with year 5 and level 0, leadingText gets "领先卖家，5年". The year and the level are each included only when above zero, so a steel seller with zero for both is simply "钢材卖家", with no "0年" or "0星" to mislead the listener.

Repeated calls need some care, since one view can go from brand to steel. Every branch that shows a mark writes a fresh description, so the old one is overwritten. When no flag is set, both views are hidden and whatever description remains is not announced. The description for the leading mark goes on leadingText and not on leadingView, because leadingText is the view that carries the placeholder text. The order of precedence between leading, brand and steel stays as it is, and so do the method signatures; the profile screen, which passes the user's partner year and level through setPartnerMarkWithLeading, gains the spoken form without changing its call.

A test should inflate the view and check the content description for each of the three kinds, then for a zero year and a zero level separately. It should also switch one instance from brand to steel and confirm that the description follows, and assert that partnerView's text is still "p3年 s s" for year 3 and level 2. How the phrase sounds with a real screen reader still has to be checked on a device.

@@ -115,12 +115,17 @@
             leadingView.setVisibility(VISIBLE);
             setLeadingMark(leadingText, R.drawable.leading_text_small, partnerYear, partnerLevel,
                     R.drawable.leading_star);
+            // Only the branches here know the kind of seller, so each one also sets the spoken
+            // form of its mark.
+            leadingText.setContentDescription(describeMark("领先卖家", partnerYear, partnerLevel));
         } else if (isBrandSeller) {
             setPartnerMark(partnerView, R.drawable.brand_partener, partnerYear, partnerLevel,
                     R.drawable.brand_partner_star, getResources().getColor(R.color.brand_partner_text_color));
+            partnerView.setContentDescription(describeMark("品牌卖家", partnerYear, partnerLevel));
         } else if (isSteelSeller) {
             setPartnerMark(partnerView, R.drawable.steell_partener, partnerYear, partnerLevel,
                     R.drawable.steel_partner_star, getResources().getColor(R.color.steel_partner_text_color));
+            partnerView.setContentDescription(describeMark("钢材卖家", partnerYear, partnerLevel));
         } else {
             partnerView.setVisibility(View.GONE);
         }
@@ -210,6 +215,23 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds what a screen reader speaks for a mark. The mark's own text holds placeholder letters
+     * under the icon and the stars, which mean nothing when read aloud. A year or level of zero or
+     * below is left out. For example, "品牌卖家" with year 3 and level 2 gives
+     * "品牌卖家，3年，2星".
+     */
+    private static String describeMark(String sellerKind, int partnerYear, int partnerLevel) {
+        StringBuilder description = new StringBuilder(sellerKind);
+        if (partnerYear > 0) {
+            description.append('，').append(partnerYear).append('年');
+        }
+        if (partnerLevel > 0) {
+            description.append('，').append(partnerLevel).append('星');
+        }
+        return description.toString();
     }
 
     /**
